A user's profile always opens on the dynamic list, and callers have no way to open it straight on the album page. Screens that link to "this user's photos" must open the profile and then rely on the user to switch tabs. Callers should be able to say which of the two pages shows first. Existing callers that pass only a user id must keep getting the dynamic list.

Today the fragment's only factory stores the user id in the arguments bundle. At the end of view setup it calls dynamicRb.setChecked(true), which the comment says "Starts on the first page". The checked listener on that button calls viewPager.setCurrentItem(0), so every profile opens on the dynamic list. Nothing in the arguments can ask for the album page, so a caller has no way to start there.

I will keep the starting page in the same arguments bundle as the id. That way it survives recreation the same way the id does, and initView reads it from the same place. The existing newInstance(long) becomes a thin call into a second factory that also takes the page. The activity that hosts this fragment calls newInstance(userId), and that still compiles and still opens the dynamic list. The page values become public constants, PAGE_DYNAMIC = 0 and PAGE_ALBUM = 1, so callers do not pass bare indexes. They match the positions the pages are added in and the indexes the radio listeners already pass to setCurrentItem. I considered calling viewPager.setCurrentItem directly with the stored value. Checking the matching radio button is better, because the two-way sync comment relies on exactly that: checking the button moves the pager, and onPageSelected then re-checks the same button, which fires nothing more. Going through the button keeps the button and the page consistent without a second code path.

On edge cases, the value is read with getInt(KEY_INITIAL_PAGE, PAGE_DYNAMIC). A bundle without the key, or any value other than PAGE_ALBUM, gives the dynamic page, so a wrong index cannot point the pager at a page that does not exist. When the album page is chosen, dynamicRb is never checked by this code. Unchecking it when albumRb becomes checked probably depends on both buttons sitting in a RadioGroup in the layout; I still have to check that. On recreation initView runs again and goes back to the requested starting page rather than the last tab viewed. That matches today's behaviour of always going back to the first page. Nothing else in the fragment needs to change. The presenters and loadUserInfo do not depend on which page is visible.

Some examples. Under the present code, newInstance(42) opens on the dynamic list, and there is no way to ask for anything else. Under the new code, newInstance(42) stores page 0 and opens on the dynamic list as before. newInstance(42, PAGE_ALBUM) stores 1, so albumRb is checked, the pager moves to item 1, and the album list shows. newInstance(42, 5) stores 5, which is not PAGE_ALBUM, so it falls back to the dynamic list.

A test should pin down three cases: the single-argument factory starts on item 0; passing PAGE_ALBUM leaves the pager on item 1 with albumRb checked; an unknown value lands on item 0.

@@ -46,6 +46,18 @@
      * Argument key for the profile's user id.
      */
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    /**
+     * Argument key for the page shown first.
+     */
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    /**
+     * Page index of the dynamic list.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    /**
+     * Page index of the album list.
+     */
+    public static final int PAGE_ALBUM = 1;
 
     private ImageView mBackgroundIv;
     private ImageView mAvatarIv;
@@ -55,9 +67,18 @@
     private long userId;
 
     public static PersonalFragment newInstance(long userId) {
+        return newInstance(userId, PAGE_DYNAMIC);
+    }
+
+    /**
+     * Opens the profile on the given page, PAGE_DYNAMIC or PAGE_ALBUM; any other value opens
+     * PAGE_DYNAMIC.
+     */
+    public static PersonalFragment newInstance(long userId, int initialPage) {
         Bundle args = new Bundle();
         // Kept in arguments, so the id is restored with the fragment after recreation.
         args.putLong(KEY_USER_ID, userId);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         PersonalFragment fragment = new PersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,8 +146,10 @@
                 (position == 0 ? dynamicRb : albumRb).setChecked(true);
             }
         });
-        // Starts on the first page; this call goes through the listener above.
-        dynamicRb.setChecked(true);
+        // Starts on the page given to newInstance, or on the first page when none or an unknown
+        // one was given; this call goes through the listener above.
+        boolean albumFirst = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_DYNAMIC) == PAGE_ALBUM;
+        (albumFirst ? albumRb : dynamicRb).setChecked(true);
 
         // The result arrives in setUserInfoBack.
         mPresenter.loadUserInfo(userId);
